The reader tests only cover one happy-path card number, a timeout and a cancel, each starting from a clean state. Nothing checks that UID bytes with the top bit set come back as the unsigned number the comments promise. Nothing checks that a second card replaces the first, that a removed card stops reading, or that a successful read clears an earlier timeout or cancel code. These are the ways a card reader goes wrong in daily use. Please extend the tests to cover them, holding every case to the same success and error-code checks.

The tests drive the factory reader against the stand-in device. The one positive case presents 0x12, 0x34, 0x56, 0x78 and expects "2018915346", which is 0x78563412. The comment there says the four bytes are taken last-first "as one unsigned number". None of those bytes has its top bit set, so the test cannot tell a correct conversion from one that treats Java's signed bytes naively. If an implementation ORs the bytes together without masking, or builds a signed int and prints it, this input still gives the right answer. A card whose bytes reach 0x80 or above would come back negative or sign-extended.

I want three values that separate those mistakes. All four bytes 0xFF should read "4294967295". A signed int would print -1, and an unmasked first byte would spread ones across the whole number. The bytes 0x00, 0x00, 0x00, 0x80 put the top bit only in the highest position and give 0x80000000, which must read "2147483648" rather than -2147483648. The bytes 0x80, 0x00, 0x00, 0x00 put it in the lowest position and must read "128". Without masking, (byte) 0x80 widens to 0xFFFFFF80, and the result would be 4294967168 or -128. I reset the stand-in with RemoveCard before each new presentation, as setUp does, so each read sees exactly one card.

The second gap is state carried between reads. Every test starts from setUp with no card and a fresh ErrorMessage field. The suite never reads twice with the same reader, so it cannot catch a reader that caches the last UID, or one that leaves an old error code in place after a success. cardNumberIsRead asserts that the error code is 0, but only on an ErrorMessage that has never held anything else, so that check proves little.

For a swapped card, I present the known card and expect "2018915346". I then remove it and present 0x11, 0x22, 0x33, 0x44. Last-first that is 0x44332211: 68·2^24 + 51·2^16 + 34·2^8 + 17 = 1140850688 + 3342336 + 8704 + 17 = 1144201745, so the second read must give "1144201745". Finally I remove the card and read once more with a one-second timeout. That read must return 1 with 196611, the timeout code the existing comment gives, and not the previous number.

For error recovery, one test first times out on the empty reader and asserts 196611 in mError. It then presents the card and reads again into the same mError, which must now hold 0. A second test repeats the existing cancel pattern exactly: CancelLater calling cancelReadRfidCard, a ten-second read returning 1 with 196610, then join. After that it presents the card and reads. The cancel should apply to that one pending read only. A reader that latches a cancelled flag would fail the next read straight away, and that is the defect this test pins down. Joining before presenting keeps the cancel thread from reaching into the second read.

Each new case needs the same read sequence: a 256-char buffer, a call to startReadRfidCard that must return 0, an error code that must be 0, and the buffer as a trimmed String. Writing that out seven more times would bury what each test is about. So I pull it into one private helper on the factory reader that takes the timeout and returns the trimmed number. cardNumberIsRead moves onto the helper with no checks lost: the return value, the error code and the expected string are all still asserted, in the same order. Its explanatory comment about 2018915346 stays.

I keep longjieAndDekaReaders as it is. It uses its own RfidCardReaderImpl, and its assertions carry a "type" prefix that identifies which setting failed. Folding it into a helper tied to mReader would lose that, and a helper taking both the reader and a message would be heavier than the loop it replaces. The timeout and cancel tests that expect failure also keep their inline calls, because the helper insists on success.

I considered checking the high-bit values through the typed readers too. That would depend on how the T10DriverPresenter source turns its hex text into a number, which this file does not establish beyond the one example. The unsigned rule is stated for the pty reader's bytes, so that is where I test it. I also leave out a test that cancels with no read pending. The return value of cancelReadRfidCard in that case is not fixed anywhere I can rely on, and guessing it would make the test assert an invention.

Timing stays as the existing tests have it. Positive reads use a three-second timeout, expected timeouts use one second, and the cancelled read uses ten seconds against the 500 ms cancel, which the existing comment describes. The stand-in probably answers at once when a card is present, so the longer limits only matter on failure. The header comment lists the cases the file covers, so I extend it to name unsigned high-bit bytes, swapped and removed cards, and recovery after a timeout or cancel. That keeps it accurate.

Nothing outside the test file changes. The helper is private, and the tests call only methods this file already uses: PresentCard, RemoveCard, CancelLater, startReadRfidCard, cancelReadRfidCard and getErrorCode. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Reads card numbers through the RfidCardReader against RfidReaderStandIn. setUp removes any card.
  * A presented 4-byte UID is expected back as a decimal string, an empty reader times out, and a
- * read can be cancelled from a second thread. The last test builds RfidCardReaderImpl directly
+ * read can be cancelled from a second thread. Bytes with the top bit set must still give the
+ * unsigned number, a swapped or removed card must not return the previous number, and a read
+ * after a timeout or a cancel must succeed and clear the error code. The last test builds
+ * RfidCardReaderImpl directly
  * under CARDREADER_TYPE 1 and 2.
  */
 package com.sf.module.hal;
@@ -31,6 +34,17 @@
 		mDevice.RemoveCard();
 	}
 
+	/**
+	 * Reads with the factory reader, requires a successful return and a cleared error code, and
+	 * gives the card number with the unused part of the buffer trimmed off.
+	 */
+	private String readCardNumber(int nTimeout) {
+		char[] szCard = new char[256];
+		assertEquals(0, mReader.startReadRfidCard(nTimeout, szCard, mError));
+		assertEquals(0, mError.getErrorCode());
+		return new String(szCard).trim();
+	}
+
 	@Test
 	public void initAndStatus() {
 		assertEquals(0, mReader.init(RuntimeEnvironment.getApplication(), mError));
@@ -40,12 +54,39 @@
 	@Test
 	public void cardNumberIsRead() {
 		mDevice.PresentCard((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
-		char[] szCard = new char[256];
-		assertEquals(0, mReader.startReadRfidCard(3, szCard, mError));
-		assertEquals(0, mError.getErrorCode());
 		// 2018915346 is 0x78563412, the four bytes taken last-first as one unsigned number: 0x78 *
 		// 2^24 + 0x56 * 2^16 + 0x34 * 2^8 + 0x12.
-		assertEquals("2018915346", new String(szCard).trim());
+		assertEquals("2018915346", readCardNumber(3));
+	}
+
+	@Test
+	public void highBitBytesStayUnsigned() {
+		// Each byte counts as 0..255 and the whole number as unsigned, so no value comes back
+		// negative or sign-extended.
+		mDevice.PresentCard((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
+		assertEquals("4294967295", readCardNumber(3));
+		// 0x80000000: only the last byte has its top bit set.
+		mDevice.RemoveCard();
+		mDevice.PresentCard((byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x80);
+		assertEquals("2147483648", readCardNumber(3));
+		// 0x00000080: the first byte's top bit must not spread into the higher bytes.
+		mDevice.RemoveCard();
+		mDevice.PresentCard((byte) 0x80, (byte) 0x00, (byte) 0x00, (byte) 0x00);
+		assertEquals("128", readCardNumber(3));
+	}
+
+	@Test
+	public void swappedCardIsReadAfresh() {
+		mDevice.PresentCard((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
+		assertEquals("2018915346", readCardNumber(3));
+		mDevice.RemoveCard();
+		// 1144201745 is 0x44332211.
+		mDevice.PresentCard((byte) 0x11, (byte) 0x22, (byte) 0x33, (byte) 0x44);
+		assertEquals("1144201745", readCardNumber(3));
+		// Once the card is gone, the earlier number must not be returned again.
+		mDevice.RemoveCard();
+		assertEquals(1, mReader.startReadRfidCard(1, new char[256], mError));
+		assertEquals(196611, mError.getErrorCode());
 	}
 
 	@Test
@@ -56,6 +97,15 @@
 	}
 
 	@Test
+	public void errorClearedAfterTimeout() {
+		assertEquals(1, mReader.startReadRfidCard(1, new char[256], mError));
+		assertEquals(196611, mError.getErrorCode());
+		// The same ErrorMessage is reused, so a successful read has to reset the code itself.
+		mDevice.PresentCard((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
+		assertEquals("2018915346", readCardNumber(3));
+	}
+
+	@Test
 	public void cancelFromAnotherThread() throws InterruptedException {
 		// The cancel fires after 500 ms, inside the 10-second read, so the read ends on the cancel
 		// code; join waits for the cancel thread.
@@ -63,6 +113,17 @@
 		assertEquals(1, mReader.startReadRfidCard(10, new char[256], mError));
 		assertEquals(196610, mError.getErrorCode());
 		mCancel.join();
+	}
+
+	@Test
+	public void readWorksAfterCancel() throws InterruptedException {
+		Thread mCancel = TestDevices.CancelLater(() -> mReader.cancelReadRfidCard(new ErrorMessage()));
+		assertEquals(1, mReader.startReadRfidCard(10, new char[256], mError));
+		assertEquals(196610, mError.getErrorCode());
+		mCancel.join();
+		// The cancel applies to that one read only; the next read finds the card and clears the code.
+		mDevice.PresentCard((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
+		assertEquals("2018915346", readCardNumber(3));
 	}
 
 	@Test
